The checks on the dashboard's device list say too little about its tag filter. The exclusion of buttons only asks that room 1002 is present and that no button is, so a route that dropped half the station, or a station with no buttons, would still pass. Nothing asks for a single existing tag, for two exclusions at once, or for a tag in another case. Nor is the list compared with the tags a device reports for itself. Please cover these cases and keep every present check, so that a fault in the filter shows up here.

The device section today makes four kinds of request: the whole list, loads less those tagged with room 1002's display name, everything but buttons, and a tag that no device has. Only the second is compared against an exact list. The whole list is checked for two names, and the button exclusion for one name present and one piece of text absent.

The button check is the weakest. Suppose the route answered the -button filter with Room_1002 alone and lost every other device. The present condition holds, because Room_1002 is there and the text Button is not. It also holds if the station has no button device at all, since then there is nothing to exclude. The check cannot tell a working exclusion from a badly broken one.

The property that does tell them apart needs no hand-written list. A tag and its exclusion must share the whole list out between them: a device has the tag or it does not. If the names without the tag equal the whole list less the names with it, and the names with it equal the whole list less the names without it, then no device is lost, doubled up or invented. I also want the tagged side to be non-empty, otherwise the split proves nothing about that tag.

Take a made-up whole list of Room_1002, P-Load1 and P-Button1. A correct route gives P-Button1 for button and the other two for -button, and both comparisons hold. A route that returns only Room_1002 for -button passes the present lines. Under the new check the expected remainder is Room_1002 and P-Load1, so it fails, with a message that names the tag.

I run that split for load, button and the display names of both rooms. The button case rests on the station really having a device tagged that way. That is probably so, given that the test bothers to exclude buttons, but it is the one assumption to confirm on the first run. If it turns out false, the present exclusion check is empty and that is worth knowing.

The alternative is to write out the expected names for every filter, as the load query does. That is good for one case, and I keep that exact list of three loads because it pins real names and their order. Repeating it for the whole list or for each room would tie the test to every device in the station, so any new fixture device would break several literals without any fault in the filter. Deriving the expectation from the unfiltered answer avoids that. The comparison stays ordered, so a filter that reshuffles the devices is caught as well.

The combinations come next. The exact list of loads outside room 1002 should be the same whichever of the two tags comes first, so I ask in both orders. Then I exclude both rooms together. The expected answer is the three loads less whatever room 1001's tag finds, and LMRC_167772176-Load1 must not be among them. A route that honours only room 1002's exclusion would leave that load in. I leave out a query with two plain tags, because nothing here settles whether that means both or either, and a test should not decide it by accident.

A few small cases go with these. Asking for load and excluding load must give nothing. Excluding nosuchtag must give the whole list, which complements the present check that asking for it gives none. LOAD must find what load finds: the comment beside the single-device check says a device's filters are compared in lower case, and the present query already sends a room's display name as it stands, so the route probably lowers what it is sent. That case makes the behaviour explicit.

The single device has a gap of its own. Today the test asks only that the filters array contains the room's name in lower case. Nothing connects that array with what the list does, so the two could drift apart while both sets of checks stay green. I ask that load is among the tags too, then go through each reported tag: the list under it must contain LMRC_167772176-Load1, and the list excluding it must not. If the device reported a tag the list does not know, the first of those fails with the tag in its message. This relies on no tag holding a comma or starting with a minus, since either would change the meaning of the query; the tags used here probably do neither.

All this means many more requests, and the present style of building each URL inline, with the encoding inside it, would not be readable. A helper takes the tags, encodes each one separately and joins them with plain commas. Encoding the joined text instead would turn the commas into %2C, and the queries would no longer have the form the load query sends now. With load and a room called Room 2 to exclude, the query ends in load,-Room+2; the minus passes through the encoder untouched. The helper is for filtered requests only, so the unfiltered list keeps its own request without a query.

The new cases stay inside the existing test method, where the whole list and both rooms are already at hand. A separate method would have to prepare the station again, and whether a second discovery leaves everything as it was would have to be checked first. The split check and the list subtraction become small helpers of their own, and the opening comment, which speaks of two helpers, has to mention the others.

No present check is given up. The exact loads, the Room_1002 and Button condition and the empty answer for nosuchtag all remain, the last as a comparison with an empty list instead of a length of 0. The load comparison also gains the usual argument order, expected value first, so a failure reads the right way round.

@@ -2,8 +2,9 @@
  * Drives the dashboard's read routes over HTTP after a discovery and checks the JSON against the
  * station's own components: the filter list and its search, the leaders' usage order, the metrics,
  * the device list under tag filters, the device actions and one device fetched by its unique id.
- * The two helpers take one field out of each JSON object, so list checks compare plain names or
- * usage numbers.
+ * Two helpers take one field out of each JSON object, so list checks compare plain names or usage
+ * numbers. The others fetch the device names under given tags, subtract one list of names from
+ * another, and check that a tag and its exclusion share the whole device list between them.
  */
 package com.belvanor.dashboard;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.baja.sys.BComponent;
 import javax.baja.user.BUserService;
@@ -77,14 +79,28 @@
     // devices: all, by tags, without a tag, and none for a tag no device has
     List<String> all = names(new JSONArray(TestStation.get(V1 + "devices").body));
     assertTrue(all.contains("Room_1001") && all.contains("LMRC_184549392-Load1"));
+    // Each tag splits the list in two; a room's display name is a tag of the devices in the room.
+    String tag1001 = room1001.getGUIDisplayName();
+    String tag1002 = room1002.getGUIDisplayName();
+    for (String tag : List.of("load", "button", tag1001, tag1002))
+      assertSplitBy(tag, all);
     // A filter is a comma list of tags, and a leading minus excludes a tag: here loads, less those
-    // tagged with room 1002's display name, which is URL-encoded before it goes into the query.
+    // tagged with room 1002's display name, whichever of the two tags comes first.
     // The expected list is compared in order, so the route's ordering is checked too.
-    assertEquals(names(new JSONArray(TestStation.get(V1 + "devices?filter=load,-" + URLEncoder.encode(room1002.getGUIDisplayName(), "UTF-8")).body)),
-      List.of("LMRC_167772176-Load1", "LMRC_167772176-Load2", "LMLM_335544336-Load9"));
-    List<String> noButtons = names(new JSONArray(TestStation.get(V1 + "devices?filter=-button").body));
+    List<String> notIn1002 = List.of("LMRC_167772176-Load1", "LMRC_167772176-Load2", "LMLM_335544336-Load9");
+    assertEquals(notIn1002, devices("load", "-" + tag1002));
+    assertEquals(notIn1002, devices("-" + tag1002, "load"));
+    // Two exclusions both count: the loads left are in neither room.
+    List<String> inNeither = without(notIn1002, devices(tag1001));
+    assertFalse(inNeither.contains("LMRC_167772176-Load1"));
+    assertEquals(inNeither, devices("load", "-" + tag1002, "-" + tag1001));
+    // A tag both asked for and excluded leaves nothing, and the case of a tag does not matter.
+    assertEquals(List.of(), devices("load", "-load"));
+    assertEquals(devices("load"), devices("LOAD"));
+    List<String> noButtons = devices("-button");
     assertTrue(noButtons.contains("Room_1002") && !noButtons.toString().contains("Button"));
-    assertEquals(0, new JSONArray(TestStation.get(V1 + "devices?filter=nosuchtag").body).length());
+    assertEquals(List.of(), devices("nosuchtag"));
+    assertEquals(all, devices("-nosuchtag"));
 
     JSONArray actions = new JSONArray(TestStation.get(V1 + "devices/actions").body);
     assertEquals(List.of("Operating Mode", "SwitchLock", "Scene", "Level", "Kelvin"), names(actions));
@@ -100,7 +116,14 @@
     assertEquals(load.getDescription(), device.getString("description"));
     // The room's display name is lowered before it is looked for, because the device's filters are
     // compared in lower case.
-    assertTrue(device.getJSONArray("filters").toList().contains(room1001.getGUIDisplayName().toLowerCase()));
+    List<Object> tags = device.getJSONArray("filters").toList();
+    assertTrue(tags.contains(tag1001.toLowerCase()) && tags.contains("load"));
+    // The device list goes by the same tags: each one finds the load, and excluding it drops it.
+    for (Object tag : tags)
+    {
+      assertTrue("not listed under " + tag, devices(tag.toString()).contains("LMRC_167772176-Load1"));
+      assertFalse("still listed without " + tag, devices("-" + tag).contains("LMRC_167772176-Load1"));
+    }
     // An id that resolves to no component gives status 500.
     assertEquals(500, TestStation.get(V1 + "device/_h:7ffffff").code);
   }
@@ -117,10 +140,42 @@
   }
 
   /**
+   * Fetches the names of the devices under the given tags, where a leading minus excludes a tag.
+   * Each tag is URL-encoded by itself, so the commas between them stay plain.
+   */
+  private static List<String> devices(String... tags) throws Exception
+  {
+    StringJoiner filter = new StringJoiner(",");
+    for (String tag : tags) filter.add(URLEncoder.encode(tag, "UTF-8"));
+    return names(new JSONArray(TestStation.get(V1 + "devices?filter=" + filter).body));
+  }
+
+  /**
    * Reads a leader's usage.value, the number the leaders are ordered by.
    */
   private static double usage(JSONArray leaders, int i)
   {
     return leaders.getJSONObject(i).getJSONObject("usage").getDouble("value");
   }
+
+  /** Gives the names that are not in the second list, in their own order. */
+  private static List<String> without(List<String> names, List<String> excluded)
+  {
+    List<String> l = new ArrayList<>(names);
+    l.removeAll(excluded);
+    return l;
+  }
+
+  /**
+   * Checks that some device has the tag, and that the devices with it and those left by excluding
+   * it make up the whole list between them, each part in the list's order.
+   */
+  private static void assertSplitBy(String tag, List<String> all) throws Exception
+  {
+    List<String> tagged = devices(tag);
+    List<String> untagged = devices("-" + tag);
+    assertFalse("no device is tagged " + tag, tagged.isEmpty());
+    assertEquals("devices tagged " + tag, without(all, untagged), tagged);
+    assertEquals("devices not tagged " + tag, without(all, tagged), untagged);
+  }
 }
